When the startup screen finds no network, it shows a dialog that cannot be cancelled. The only way forward is to press the retry button. If the connection comes back on its own, or the user fixes it elsewhere, nothing happens until they press that button. The dialog also offers no way to reach the system's network settings.

The screen should notice when connectivity returns and carry on by itself, with no extra tap. The dialog should offer a shortcut to the network settings. Coming back from those settings should either continue the startup, if the network is now up, or show the notice again.

Today checkNetwork writes networkOk from AppUtils.isNetworkAvailable and hides the guide pager. It shows the loading layout and starts the loading animation. Then it branches. With a network it fires checkVersion, checkToken and loadBottomAd together. Without one it builds an AlertDialog with a single positive button wired to RetryClickListener and makes it non-cancellable. The comment above the branch says plainly that RetryClickListener is then the only way on. The activity holds no reference to that dialog, keeps no state saying it is waiting, and does not listen for anything. So once the dialog is up, the screen is frozen on a spinning loading image until the user taps.

That is a real gap for a launch screen. Networks often come back a second or two after the app starts, for example when Wi-Fi reassociates or mobile data wakes up. The user then stares at a notice that is already stale. There is also no path from the dialog to the place where the user can fix the problem. If they leave to open settings themselves and come back, the same stale dialog is still waiting for a tap.

What I want has two sides. While the network is missing, the activity should watch for connectivity changes and rerun the check itself when the network appears. It should also recheck whenever it returns to the foreground. The dialog gains a second button, "设置", that opens the wireless settings screen. That makes leaving and coming back a normal path and not an accident.

For detection I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter. This is the plain platform mechanism. It needs nothing beyond android.content and android.net, and the receiver runs on the main thread, so it can touch the dialog and call checkNetwork directly. I considered polling with postDelayed on loadingImg, the way scheduleLaunch already posts work through that view. But polling wakes up for nothing and still lags behind the actual change. The broadcast tells us exactly when to look. CONNECTIVITY_ACTION is a sticky broadcast, so registering replays the last state at once. The receiver therefore ignores deliveries where isInitialStickyBroadcast is true, and in any case it rechecks AppUtils.isNetworkAvailable rather than trusting the intent. That keeps one source of truth, the same helper checkNetwork already uses.

The state needs three new fields. noNetworkDialog holds the dialog so it can be dismissed when the network returns, or shown again after a trip to settings. waitingForNetwork records whether we are in the failed state. receiverRegistered guards register and unregister so neither is done twice. checkNetwork sets waitingForNetwork to the negation of networkOk right after computing it. The flag is therefore always tied to the result of the latest check. In the success branch, checkNetwork also unregisters the receiver, because nothing needs watching any more.

The retry logic lives in one private method, retryIfNetworkBack. It returns early when we are not waiting, when the activity is finishing, or when isNetworkAvailable still says no. Otherwise it dismisses the dialog if it is showing and calls checkNetwork. Because checkNetwork now flips waitingForNetwork to false on success, any later broadcast becomes a no-op. This guards against the three requests being fired twice when Android sends several connectivity broadcasts in a row, which it commonly does.

Lifecycle decides when to listen. I register in the failure branch of checkNetwork, and again in onResume whenever waitingForNetwork is true. I unregister in onPause, in the success branch, and in onDestroy. Listening only while resumed matters. Otherwise a broadcast arriving while the user sits in the settings screen would start the requests and probably scheduleLaunch from the background. onResume also does an immediate check. If the network is up it calls retryIfNetworkBack. If it is still down and the dialog is not showing, it shows the same dialog again. That happens after the "设置" button, because AlertDialog buttons dismiss the dialog after their listener runs.

The settings button calls startActivity with Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action. Then startActivity throws ActivityNotFoundException, no pause and resume follows, and the dialog is gone. In that case I call checkNetwork again. It rebuilds a fresh dialog, or moves on if the network has meanwhile returned. A fresh dialog also avoids fighting the pending dismissal of the old one. The failure branch now dismisses any previous noNetworkDialog that is still showing before building a new one. So repeated failures, from RetryClickListener or from this fallback, do not stack dialogs on top of each other.

onDestroy dismisses the dialog if it is showing, to avoid leaking its window, and unregisters the receiver before calling super. onPause has normally unregistered it already, but the flag makes the second call harmless.

Take a launch where isNetworkAvailable returns false and Wi-Fi connects three seconds later. Under the present lines networkOk is false and the dialog appears. When Wi-Fi connects nothing happens, and the screen stays there until the user taps "确定". Under the new lines the dialog appears, waitingForNetwork is true and the receiver is registered. The sticky replay is skipped. When the connect broadcast arrives, isNetworkAvailable returns true. The dialog is dismissed and checkNetwork runs again. networkOk becomes true and waitingForNetwork becomes false. The receiver is unregistered, and the version and ad requests fire, along with the token request if a token is stored.

A second case is the user tapping "设置", turning on mobile data and pressing back. Today that button does not exist. Under the new lines the dialog closes, onPause unregisters the receiver, and on return onResume sees waitingForNetwork still true. It re-registers, finds the network available, and continues into the normal requests. If the user came back without fixing anything, onResume finds the dialog not showing and shows it again. The screen is never left without either the notice or progress.

Other behaviour stays the same. The title, message, positive button and non-cancellable setting of the dialog are unchanged, and the first-launch guide path in onCreate is untouched. I also update the comment above the branch, which would otherwise still claim RetryClickListener is the only way on. The file header gains a sentence about the automatic retry.

A test should pin down several things. Simulating a connectivity broadcast while waiting leads to exactly one checkNetwork pass and one set of requests, even when several broadcasts arrive. The initial sticky delivery alone does not trigger a retry. After a successful check, later broadcasts do nothing. onPause leaves no receiver registered. Resuming with the network still down shows the dialog once and does not create a second one. Resuming with the network up dismisses it and proceeds.

@@ -5,12 +5,22 @@
  * requests, each handed to its own callback holding this activity. Those callbacks and listeners
  * reach back through the package-private final methods such as showUpgradeDialog and
  * scheduleLaunch. The views they touch are bound in onCreate, so that must run before any of them.
+ * While the network is down the activity listens for connectivity changes while resumed, rechecks
+ * on every return to the foreground, and reruns checkNetwork by itself once the network is back.
  */
 package com.renvifen.mediapack.allvideo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +55,27 @@
 	 * Result of the most recent availability check, written at the start of checkNetwork.
 	 */
 	boolean networkOk;
+	/**
+	 * The dialog shown while the network is unavailable, kept so it can be dismissed once the
+	 * connection comes back, or shown again after a trip to the system settings.
+	 */
+	AlertDialog noNetworkDialog;
+	/**
+	 * True from a check that found no network until a later check finds it again.
+	 */
+	boolean waitingForNetwork;
+	boolean receiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last sticky state; only real changes should retry.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfNetworkBack();
+		}
+	};
 
 	File cacheFile;
 
@@ -53,14 +84,17 @@
 	 */
 	final void checkNetwork() {
 		networkOk = AppUtils.isNetworkAvailable(this);
+		waitingForNetwork = !networkOk;
 		viewPager.setVisibility(View.GONE);
 		indexLayout.setVisibility(View.VISIBLE);
 		Animation loadingani = AnimationUtils.loadAnimation(this,
 				R.anim.loading_animation);
 		loadingImg.startAnimation(loadingani);
 		// The three requests start together and none waits for another. With no network, the
-		// dialog cannot be cancelled, so RetryClickListener is the only way on.
+		// dialog cannot be cancelled; besides RetryClickListener, the screen moves on by itself
+		// once a connectivity change or a return to the foreground finds the network again.
 		if (networkOk) {
+			unregisterConnectivityReceiver();
 			// 检查apk版本号
 			checkVersion();
 			// 检查token
@@ -68,12 +102,28 @@
 			// 加载底部广告
 			loadBottomAd();
 		} else {
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("网络不可用，请检查网络后再试！");
 			builder.setPositiveButton("确定", new RetryClickListener(this));
+			builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// 无法打开设置页面，重新检查网络
+						checkNetwork();
+					}
+				}
+			});
 			builder.setCancelable(false);
-			builder.create().show();
+			noNetworkDialog = builder.create();
+			noNetworkDialog.show();
+			registerConnectivityReceiver();
 		}
 	};
 
@@ -89,6 +139,37 @@
 	final void scheduleLaunch() {
 		// Posted through the loading image so LaunchRunnable runs on the UI thread 2000 ms later.
 		loadingImg.postDelayed(new LaunchRunnable(this), 2000);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 网络恢复后自动重新检查
+	 */
+	private void retryIfNetworkBack() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		checkNetwork();
 	}
 
 	private void loadBottomAd() {
@@ -148,4 +229,33 @@
 			checkNetwork();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+			if (AppUtils.isNetworkAvailable(this)) {
+				retryIfNetworkBack();
+			} else if (noNetworkDialog != null && !noNetworkDialog.isShowing()) {
+				// 从设置页面返回但网络仍不可用，再次提示
+				noNetworkDialog.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 }
